A delayed dismiss of the loading dialog closes whatever dialog is up when the delay ends, including one shown after the dismiss was requested. A newer loading indicator can vanish while its work still runs. A delayed dismiss should only end what was shown before it was requested.

The timed `dismiss(int time)` posts a runnable that calls the plain `LoadingDialog.dismiss()` with no memory of when it was scheduled. By the time it runs, the static `showingWaitDialog` may represent a different piece of work. Take `show(activity, "a")`, then `dismiss(500)`, then `show(activity, "b")` 200 ms later. At 500 ms the present runnable closes the dialog displaying "b", only 300 ms after it was requested, and the user loses the indicator for an operation that has not finished.

The tempting fix is to capture the instance when the delay starts and compare it when the runnable fires. That only covers a show that builds a new instance, and the class deliberately reuses the current instance when the context is the same: in the example both shows return the same object, so the comparison would match and "b" would still close. What distinguishes the two requests is the call to `show`, so I count those calls. The delayed dismiss remembers the count and acts only if it is unchanged. In the example it remembers 1, finds 2 and leaves "b" alone. With `show(activity, "a")` and `dismiss(500)` alone, it remembers 1, finds 1 and closes the dialog as it does today.

I prefer this to keeping a shared handler and cancelling pending runnables from `show`, since each delayed call keeps its own handler on its own thread's Looper and nothing has to be tracked or cleaned up. `show` already works under the class lock, so I take that lock both when reading the count and around the check and the dismiss. A show on another thread then cannot slip in between the comparison and the close. The lock is reentrant, so nesting is harmless.

Callers will notice one difference: a dialog shown during the delay now stays until its own dismiss arrives. The login and account code uses the immediate `dismiss()`, which keeps closing the current dialog unconditionally. Tests should pin a second show during the delay with the same context and with a different one, a delayed dismiss with no later show, and a second delayed dismiss issued after the second show, which must still close it. The comments describing the old behaviour need to follow.

@@ -2,7 +2,8 @@
  * Keeps one shared loading dialog, held in a static field and replaced under a class lock in show.
  * A call with the same context reuses the current instance and only updates its message. A call
  * with a new context dismisses the old instance and builds a new one. The dismiss methods close
- * the current instance and clear the static reference, so the next show starts fresh.
+ * the current instance and clear the static reference, so the next show starts fresh. A delayed
+ * dismiss does nothing if show has been called again in the meantime.
  */
 package com.ixraro.cyisdk.account.ui_manager.progress;
 
@@ -23,6 +24,8 @@
     private static String TAG;
     // dialog
     private static LoadingDialog showingWaitDialog;
+    // Number of show calls so far, guarded by the class lock.
+    private static int showCount;
 
     // 视图
     private RelativeLayout box_body;
@@ -64,20 +67,29 @@
             // On a reused instance, the base show returns early because isAlreadyShown is set. A
             // repeat call therefore only refreshes the message.
             loadingDialog.show();
+            showCount++;
             return loadingDialog;
         }
     }
 
     /**
      * time is in milliseconds. new Handler() binds to the calling thread's Looper, so the caller
-     * must be on a Looper thread. The delayed run closes whatever dialog is current at that
-     * moment: dismiss(500) followed by show within 500 ms also closes the new one.
+     * must be on a Looper thread. The delayed run is skipped if show was called after this
+     * method, even when that show reused the same instance.
      */
     public static void dismiss(int time) {
+        final int countAtRequest;
+        synchronized (LoadingDialog.class) {
+            countAtRequest = showCount;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog.dismiss();
+                synchronized (LoadingDialog.class) {
+                    if (showCount == countAtRequest) {
+                        LoadingDialog.dismiss();
+                    }
+                }
             }
         }, time);
     }
